When a payment result reaches the home screen dispatcher and nothing follows (no chat result page, no privilege page), the logs give no clue why. Missing extra data, an unhandled order type and a type 29 payment with a non-success status all end silently. The dispatcher should log what it received and why it took no action, so these paths can be told apart when a result page fails to open.

Today `dispatchPayResult` writes only one log line, the `customData` value in the type 5 and 11 branch. It returns early when `resultConverter` or its extra data is null, and in both cases nothing is recorded. After that it reads `orderType`, `orderNo`, `status` and `h5Payment` and switches on the order type. An order type outside 5, 11, 16, 27 and 29 falls through the switch without a trace. A type 29 payment whose status is not exactly "success" skips the privilege page silently too. From the logs alone, "the result never arrived", "it arrived without extra data", "the order type has no route" and "the status was not success" all look the same.

I split the early null check into its two causes and give each its own log line. When the extra data is missing, the line also carries `getResultStatus()`, which is still readable. Right after the four values are read, one entry line records order type, order number, status and the H5 flag. That one line covers a lot. The H5 early return in the type 29 branch needs no separate message, because the flag is already logged. And since switching on a null String throws a NullPointerException, a null order type now shows up in the log just before that exception, not only in a stack trace.

Inside the switch there are two more silent endings. For type 29 I add an else to the `"success".equals(status)` check that logs the ignored status. The comment above that check still holds: such statuses are still ignored, now with a trace. For every other order type I add a `default` case that logs the type and order number and then breaks. The old comment saying other types "pass through the switch untouched" would become misleading next to that case, so I replace it with a comment on the default case. I log everything through the existing `LogUtils.info(TAG, ...)`, as the file already does, and add no new import. I considered extra logging in the type 5/11 branch for a missing or false `fromChat`, but that branch already logs the raw `customData`, so the outcome can be read from it.

Behaviour does not change. Every branch opens the same pages, posts the same events and clears `customData` exactly as before. Only log output is new. A test with a mocked logger should check three cases: an unknown order type produces the "no dispatch" line and calls no router, a type 29 result with status "fail" produces the status line and opens no privilege page, and a converter with null extra data still returns before the order type is read.

For example, take order type "29" with status "fail" and `h5Payment` false. Today it leaves no log at all. With the new logging it produces the entry line with orderType->29, status->fail, h5->false, followed by the "status not success" line. Take order type "8" with order number "A1". Today it is silent. Now it logs the entry line and then "no dispatch for orderType->8, orderNo->A1".

@@ -33,13 +33,23 @@
      */
     public static void dispatchPayResult(PayResultConverter resultConverter) {
         // Without extra data there is no order type to branch on, so nothing is dispatched.
-        if (resultConverter == null || resultConverter.getExtraData() == null) {
+        if (resultConverter == null) {
+            LogUtils.info(TAG, "dispatchPayResult skipped: resultConverter is null");
+            return;
+        }
+        if (resultConverter.getExtraData() == null) {
+            LogUtils.info(TAG, "dispatchPayResult skipped: extraData is null, status->"
+                    + resultConverter.getResultStatus());
             return;
         }
         String orderType = resultConverter.getExtraData().getOrderType();
         String orderNo = resultConverter.getExtraData().getOrderId();
         String status = resultConverter.getResultStatus();
         boolean h5Payment = resultConverter.getExtraData().isOrderFromH5();
+        // Logged before the switch so every dispatch, including an H5 skip or a null order type,
+        // leaves a trace with the values it branched on.
+        LogUtils.info(TAG, "dispatchPayResult orderType->" + orderType + ", orderNo->" + orderNo
+                + ", status->" + status + ", h5->" + h5Payment);
         //不同类型的订单分发支付结果
         switch (orderType) {
             //根据返回customData 判断是否跳转chat
@@ -89,8 +99,15 @@
                         privilegeService.openSuccess(orderNo);
                     }
 
+                } else {
+                    LogUtils.info(TAG, "type 29 status not success, no privilege page, status->" + status);
                 }
-                // Order types outside these cases pass through the switch untouched.
+                break;
+
+            default:
+                // Order types outside these cases get no follow-up; record them so a missing
+                // route can be noticed.
+                LogUtils.info(TAG, "no dispatch for orderType->" + orderType + ", orderNo->" + orderNo);
                 break;
         }
     }
